A SignupPreviewFlow can only be built from a kind, but the SignupPreviewCollector variant it ends up using carries a different number for most kinds. Anyone who knows the variant has to reverse the mapping by hand, and a wrong guess silently selects another collector. Please let callers build the flow from the variant through a static forVariant(upstream, viewModel, variant), covering variants 0 to 17 and rejecting any other number with an IllegalArgumentException. Existing kinds must keep selecting the same collectors. The mapping should also stay easy to check in both directions inside the class.

The flow is configured with one integer, kind, and collect turns that integer into a wrapping collector. For most kinds the wrapper is a SignupPreviewCollector with a variant number, and the comment at the top of collect says outright that this number is not the kind itself. Kinds 0 to 2 give 1 to 3, kinds 4 to 9 keep their number, kind 10 gives 0, kinds 11 to 15 give 10 to 14, and kinds 17 and 18 give 15 and 16. Everything outside 0 to 18 gives 17.

That mapping can be used in one direction only. Code that starts from a variant has to read the comment and invert it by hand before it can call the constructor. Nothing helps if the inversion is wrong, because every int is an accepted kind and every kind yields some collector. The mistake would only show up as the wrong step behaving in the wrong place, which is a poor way to find a numbering slip.

Two values make it concrete. Suppose I want variant 12 and pass 12 as the kind: today the branch for 12 builds variant 11, so I get the neighbouring step. The right kind is 13. Suppose I want variant 17 and pass 17: by the mapping comment I get variant 15. The only way to reach 17 is to pass a number outside 0 to 18, which no caller would guess from the variant alone.

So I want a second way in that takes the variant and finds the kind. With forVariant, 12 becomes kind 13, and collect then computes 13 minus 1 and builds variant 12. Passing 17 becomes kind 19, which falls into the default branch and builds variant 17. The number the caller writes is the number the collector receives.

I considered storing the variant in the flow and letting collect use it directly. That would leave the public kind field with nothing honest to hold for such a flow, or would give the class two sources of truth that can disagree. Translating the variant to a kind before calling the existing constructor avoids both. The result is an ordinary flow, its kind is the one a careful caller would have passed, and collect needs no second path.

A static factory suits this better than another constructor. The constructor already takes a Flow, a view model and an int, so an overload with the same parameter types is impossible, and a flag to say which numbering the int belongs to would be easy to get wrong. A named method says at the call site which number is meant. The constructor stays as it is, so code that passes kinds today is unaffected.

The reverse mapping is a short run of range checks. Variant 0 is the odd one and gives kind 10. Variants 1 to 3 subtract one, 4 to 9 stay put, 10 to 14 add one, and the rest add two. That last rule gives 17 and 18 for variants 15 and 16, and happily 19 for variant 17, the first kind past the numbered branches. Because this depends on the default branch, I say so in a comment there; if someone later gives kind 19 its own branch, the factory has to follow.

Numbers outside 0 to 17 need a decision. The constructor is lenient, since unknown kinds quietly get variant 17. Copying that leniency here would bring back exactly the silent mismatch the factory is meant to remove: asking for variant 18 and receiving 17 is a lie. I throw IllegalArgumentException with the offending number in the message. The entry point is new, so no working call starts failing, and the lenient behaviour for kinds stays.

The dedicated collectors for kinds 3 and 16 have no variant number, so forVariant can never yield them. That is correct rather than a gap, but it deserves a sentence in the method's documentation, because someone reading the range checks will otherwise wonder why no variant leads to 3 or 16. Those two remain available through the constructor.

With the mapping now living in both directions, it matters that a reader can compare them. Kinds 11 to 15 are the longest run where label and variant differ, and today it is spelled as five nearly identical branches holding the literals 10 to 14. I fold them into one branch that builds variant kind minus one, the very rule their comment already states, so it sits plainly opposite the plus one in the factory. For kind 11 that gives 10 and for kind 15 it gives 14, as before. The shared branch still collects upstream and reports Unit or the suspended marker in the same way. The shorter shifted runs I leave as literals, since they can be checked at a glance.

The documentation needs to keep up. The comment on kind should say that it is not the variant number and point to forVariant, since that is where the confusion begins. The file header gets a sentence on the new entry, and the mapping comment in collect notes that its reverse exists and that the two must change together. I would rather state that coupling twice than rely on someone noticing it.

A test should pin the reverse mapping completely, as it is small and the kind field is public. For variants 0 to 17 in order, the kinds are 10, 0, 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18 and 19. It should also check that -1 and 18 throw. Checking the forward side means observing which variant collect hands to the collector, and whether SignupPreviewCollector exposes that still has to be checked. If it does, a round trip over all eighteen variants, plus kinds 11 to 15 built through the constructor, would cover the folded branch too.

@@ -3,6 +3,7 @@
  * downstream collector to that wrapper. Every wrapper receives the same view model. A new wrapper
  * is built on each collect call, so two collections never share one. Most kinds map to a numbered
  * SignupPreviewCollector variant, while kinds 3 and 16 use dedicated collector types instead.
+ * Callers that know the variant rather than the kind can build the flow through forVariant.
  */
 package app.signup.preview;
 
@@ -22,7 +23,10 @@
  * called.
  */
 public final class SignupPreviewFlow implements Flow<Object> {
-    /** Selects which collector wraps the downstream collector. */
+    /**
+     * Selects which collector wraps the downstream collector. This is not the variant number of
+     * that collector; use forVariant to start from a variant.
+     */
     public final int kind;
     /**
      * Source flow, collected anew once per call to collect.
@@ -42,11 +46,47 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a flow from the SignupPreviewCollector variant it should use. The result holds the
+     * kind that collect maps to that variant. The dedicated collectors of kinds 3 and 16 have no
+     * variant number, so only the constructor reaches them.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 17
+     */
+    public static SignupPreviewFlow forVariant(Flow upstream, SignupPreviewViewModel viewModel, int variant) {
+        return new SignupPreviewFlow(upstream, viewModel, kindForVariant(variant));
+    }
+
+    /**
+     * Reverse of the kind to variant mapping in collect.
+     */
+    private static int kindForVariant(int variant) {
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("No kind maps to variant " + variant);
+        }
+        if (variant == 0) {
+            return 10;
+        }
+        if (variant <= 3) {
+            return variant - 1;
+        }
+        if (variant <= 9) {
+            return variant;
+        }
+        if (variant <= 14) {
+            return variant + 1;
+        }
+        // Variants 15 and 16 give kinds 17 and 18. Variant 17 gives 19, the first kind past the
+        // numbered branches, which collect sends to its default branch.
+        return variant + 2;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The wrapper's variant number is not kind itself: kinds 0 to 2 map to 1 to 3, kinds 4 to
         // 9 keep their number, kind 10 maps to 0, kinds 11 to 15 map to 10 to 14, and kinds 17 and
-        // 18 map to 15 and 16.
+        // 18 map to 15 and 16. kindForVariant holds the same mapping in reverse, so the two have
+        // to change together.
         switch (this.kind) {
             case 0: {
                 SignupPreviewCollector stepCollector = new SignupPreviewCollector(flowCollector, this.viewModel, 1);
@@ -115,29 +155,14 @@
                 Object result = this.upstream.collect(stepCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 11: {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 // Kinds 11 to 15 build variant kind minus one; for example, kind 13 gives 12.
-                SignupPreviewCollector stepCollector = new SignupPreviewCollector(flowCollector, this.viewModel, 10);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 12: {
-                SignupPreviewCollector stepCollector = new SignupPreviewCollector(flowCollector, this.viewModel, 11);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 13: {
-                SignupPreviewCollector stepCollector = new SignupPreviewCollector(flowCollector, this.viewModel, 12);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 14: {
-                SignupPreviewCollector stepCollector = new SignupPreviewCollector(flowCollector, this.viewModel, 13);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 15: {
-                SignupPreviewCollector stepCollector = new SignupPreviewCollector(flowCollector, this.viewModel, 14);
+                // kindForVariant adds the one back.
+                SignupPreviewCollector stepCollector = new SignupPreviewCollector(flowCollector, this.viewModel, this.kind - 1);
                 Object result = this.upstream.collect(stepCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
@@ -160,7 +185,8 @@
             }
             default: {
                 // Any kind outside 0 to 18, negatives included, lands here and gets variant 17,
-                // the highest variant used.
+                // the highest variant used. forVariant relies on this branch for variant 17, which
+                // it requests as kind 19.
                 SignupPreviewCollector stepCollector = new SignupPreviewCollector(flowCollector, this.viewModel, 17);
                 Object result = this.upstream.collect(stepCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
